A screen that getLaunchIntentFromRoute starts has no way to ask which route it was started for. The corporate and fixed-line routes open the same activity as the manual claim route and differ only by a boolean mark, while manual claim has no mark at all, so it looks the same as any unmarked start of that screen. Let a screen get the Route back from its Intent through `launchRoute()`, for every route, with null when the Intent does not tell. The existing flow marks must keep their names and values, and Intents holding only a mark should still be understood.

getLaunchIntentFromRoute goes one way only. It takes a Route and gives an Intent, and the identity of the route is lost once the Intent exists. What remains is the target activity and, for three of the routes, a boolean extra: flow_autoclaim, flow_corporate_user or flow_bredband_user. A screen that wants to know why it was opened has to know those strings and work backwards from them.

The weak spot is BasicUserActivity. Three routes lead to it. CORPORATE_USER and FIXED_LINE_USER each set a mark, and MANUAL_CLAIM sets nothing. So manual claim is recognised only by both marks being absent, and an Intent for that activity created anywhere else without a mark is absent in just the same way. The present comment admits this: the first route has no flow flag and the others are told apart by their extras.

Two inputs show it. For Route.MANUAL_CLAIM the present lines give a bare Intent for BasicUserActivity with no extras, so nothing in it says manual claim. For Route.CORPORATE_USER they give the same activity with flow_corporate_user set to true, which is recognisable but only to a reader who knows that literal. With the new lines the first also carries launch_route with the value manual_claim and launchRoute returns Route.MANUAL_CLAIM; the second carries its old mark plus launch_route as corporate_user, and reads back as Route.CORPORATE_USER.

The simplest repair would be a third boolean mark for manual claim. I decide against it because it helps one activity only and leaves the other routes without an answer, and because separate booleans allow combinations that mean nothing, such as two marks set at once. One value that names the route cannot contradict itself, and it covers home, connected accounts, the blocked card and the login case in the same manner.

Another possibility is to infer the route from the target class of the Intent. That fails where it matters, since the class is the same for three routes, and for the login route the Intent is made inside LoginMethodActivity, whose extras I do not want to depend on here. Stamping the name after the when has produced its Intent treats that delegated Intent like all the others, and it is done at a single point, so no branch can forget it.

For the stored value I use a short string from launchName instead of putting the Route itself in the extra. An Intent can outlive the process that made it, and a string chosen for this purpose does not shift if somebody renames a Route value in Kotlin. It also asks nothing of how Route is declared. The when in launchName has no else branch, so a new Route value must be given a name before the code compiles, the same discipline the launch function already follows.

Reading back needs the candidates to search, and launchRoutes lists them. Route could probably enumerate itself, but that has still to be checked, and an explicit list works either way. The cost is that the compiler does not insist on a new value being put in the list; its comment says so, and a round-trip test is the proper guard. I prefer this to a second when from string to Route, because then each name would be spelled twice and a typo would break the pair silently.

The old marks stay. Screens probably test flow_corporate_user and its siblings today, so their names and their true values must not move, and I only give the three literals constant names because they are now needed in two places, once to set and once to read. A caller that inspects a launch Intent will notice one thing: an extra string under launch_route, present on every route, including the Intent that comes from the login activity.

Intents that carry a mark but no route name deserve an answer as well. The with helper is public, so other code can mark an Intent directly, and one made before this feature existed may be redelivered. In those cases launchRoute falls back to the marks: flow_autoclaim gives AUTO_CLAIM, flow_corporate_user gives CORPORATE_USER, flow_bredband_user gives FIXED_LINE_USER. The name is tried first, so where both are present and a known name is there, the name decides.

What is left gives null. A null Intent has no name and no marks, so it falls through to the else, which agrees with how the typed extra getters treat a null receiver. An unmarked Intent for BasicUserActivity gives null too, and deliberately not MANUAL_CLAIM: guessing that would bring back the very ambiguity this is meant to end. A name that no route uses matches nothing in the list and goes on to the marks, so an unfamiliar value leads to a mark's route or to null and never to an exception.

Two comments need to follow the behaviour. The opening description speaks only of boolean flow marks, so it has to mention the route name and how it is read back. The remark above MANUAL_CLAIM says the routes are told apart by the boolean extras; that becomes half the truth, so it now says which routes carry a mark and that launchRoute separates all three. The note on the when being exhaustive remains correct, since it is still an expression, now held in launchIntent before being stamped.

The central test is a round trip: for every Route, build the Intent and expect launchRoute to return that same Route. It catches a missing list entry and two routes sharing a name. Beside it I want checks that the three marks are still true on their own routes and absent for MANUAL_CLAIM, that an Intent with just flow_bredband_user gives FIXED_LINE_USER, and that a null Intent, an empty one and one with an unknown name and no mark all give null. These need real Intent behaviour, so they belong in an instrumented test or under a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads Intents: getLaunchIntentFromRoute maps every Route to the Intent that starts
- * its screen, adding boolean flow marks through with. The typed extra getters mirror the Bundle
- * ones: they return null for a null Intent and choose the class-checked getter on API 33 and
- * later.
+ * its screen, adding boolean flow marks through with and the name of the route, which launchRoute
+ * reads back. The typed extra getters mirror the Bundle ones: they return null for a null Intent
+ * and choose the class-checked getter on API 33 and later.
  */
 package com.talrimex.app.mytelenor.ui.extensions
 
@@ -25,10 +25,46 @@
  */
 fun Intent.fromMap(): Boolean = this.action == "com.melrerel.VIEW_DEEPLINK"
 
+// Extra that holds the launchName of the route an Intent was built for.
+private const val EXTRA_LAUNCH_ROUTE = "launch_route"
+
+private const val FLOW_AUTO_CLAIM = "flow_autoclaim"
+private const val FLOW_CORPORATE_USER = "flow_corporate_user"
+private const val FLOW_FIXED_LINE_USER = "flow_bredband_user"
+
+// The routes launchRoute can read back. The compiler does not check this list, so a new Route
+// value has to be put here by hand.
+private val launchRoutes: List<Route> = listOf(
+    Route.HOME_SCREEN,
+    Route.CONNECTED_ACCOUNTS,
+    Route.AUTO_CLAIM,
+    Route.MANUAL_CLAIM,
+    Route.CORPORATE_USER,
+    Route.FIXED_LINE_USER,
+    Route.BLOCKED_SINGLE,
+    Route.BANKID_PARTY_NOT_EXISTS_IN_EONE
+)
+
+/**
+ * Name of the route inside an Intent. It must be unique, and must stay the same even if the Route
+ * value is renamed, because an Intent can outlive the process that built it.
+ */
+private val Route.launchName: String
+    get() = when (this) {
+        Route.HOME_SCREEN -> "home_screen"
+        Route.CONNECTED_ACCOUNTS -> "connected_accounts"
+        Route.AUTO_CLAIM -> "auto_claim"
+        Route.MANUAL_CLAIM -> "manual_claim"
+        Route.CORPORATE_USER -> "corporate_user"
+        Route.FIXED_LINE_USER -> "fixed_line_user"
+        Route.BLOCKED_SINGLE -> "blocked_single"
+        Route.BANKID_PARTY_NOT_EXISTS_IN_EONE -> "party_not_found"
+    }
+
 fun getLaunchIntentFromRoute(context: Context, route: Route): Intent {
     // The when is used as an expression with no else branch, so every Route value must have a
     // branch here, and adding one forces a new branch.
-    return when (route) {
+    val launchIntent = when (route) {
         Route.HOME_SCREEN -> {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK with CLEAR_TASK ends the activities already in the task, so back does not
@@ -43,14 +79,14 @@
             intent
         }
         Route.AUTO_CLAIM -> Intent(context, ClaimActivity::class.java)
-            .with("flow_autoclaim")
-        // Same activity as the next two routes but with no flow flag; the others are told apart by
-        // the boolean extras set via with.
+            .with(FLOW_AUTO_CLAIM)
+        // Same activity as the next two routes but with no flow flag; the others carry a boolean
+        // extra set via with, and launchRoute tells all three apart.
         Route.MANUAL_CLAIM -> Intent(context, BasicUserActivity::class.java)
         Route.CORPORATE_USER -> Intent(context, BasicUserActivity::class.java)
-            .with("flow_corporate_user")
+            .with(FLOW_CORPORATE_USER)
         Route.FIXED_LINE_USER -> Intent(context, BasicUserActivity::class.java)
-            .with("flow_bredband_user")
+            .with(FLOW_FIXED_LINE_USER)
         Route.BLOCKED_SINGLE -> {
             val intent = Intent(context, ModalCardActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -64,6 +100,25 @@
         Route.BANKID_PARTY_NOT_EXISTS_IN_EONE -> LoginMethodActivity.getLoginMethodPartyNotFoundIntent(
             context
         )
+    }
+
+    // Stamped here, after the when, so that no branch can leave the route name out.
+    return launchIntent.putExtra(EXTRA_LAUNCH_ROUTE, route.launchName)
+}
+
+/**
+ * @return the Route this Intent was built for by [getLaunchIntentFromRoute]. Without a known route
+ * name the flow marks decide; null if there is no mark either, or if the Intent is null
+ */
+fun Intent?.launchRoute(): Route? {
+    val name = this?.getStringExtra(EXTRA_LAUNCH_ROUTE)
+
+    return launchRoutes.firstOrNull { it.launchName == name } ?: when {
+        has(FLOW_AUTO_CLAIM) -> Route.AUTO_CLAIM
+        has(FLOW_CORPORATE_USER) -> Route.CORPORATE_USER
+        has(FLOW_FIXED_LINE_USER) -> Route.FIXED_LINE_USER
+        // An unmarked Intent is not taken for MANUAL_CLAIM, since any screen can be started so.
+        else -> null
     }
 }
 
